The registry tests only ever use a flat File menu: two plain items with a separator between them. Real menus hold submenus, and nothing here would notice if a submenu were dropped, flattened, reordered or attached to the wrong parent when a registry is copied.

Please cover a submenu inside the File menu. It should be checked after a registry is exported and imported back, after a registry is reset to its defaults, and in a clone of a registry. The label, the items in order, the separator and the parent links all matter. Existing checks must stay as strict as they are.

The sample registry builds one group, `file`, holding `open`, a separator and `save`, and puts it on the menu bar. That is the only menu structure the tests have to work with, so the deepest path they can follow is menu bar, File, plain item. The header promises that items, separators and parent links come back intact, but with this data the promise is tested for one level of grouping only. A submenu is an ordinary thing to put in a menu, and it is where recursive copying is most likely to go wrong.

The import checks show the gap clearly. They expect `file.getItemCount()` to be 3, a separator at index 1, `save` at index 2, and `save` pointing back at `file`. Suppose the import handled the children of a top-level menu but skipped any child that is itself a group. With the present data there is no such child, so the count is still 3 and every check passes. With a submenu as the fourth child the same fault gives 3 where 4 is expected, and the test fails on that line.

The reset check is weaker still. After `resetRegistry("default")` it only compares the number of items on the menu bar with 1. A File menu that came back empty, or without its submenu, would give 1 just the same. Looking inside the restored File menu turns this into a check on what the defaults really hold. I keep the count as it is and add the deeper check after it, so a reset that brings back no menu at all still fails with the plain message first.

I put the submenu into the shared sample registry and not into a separate one used by a single test. The import and reset tests both start from it, so each gains the nested case without building its own data. The submenu goes last, at index 3, which leaves `open`, the separator and `save` at indexes 0, 1 and 2. The existing index checks therefore keep their meaning, and the only expected value that has to move is the count, from 3 to 4. The comment on the sample registry also has to mention the submenu, since its list of the File menu's contents would otherwise be incomplete.

The submenu is called Convert and holds `pdf`, a separator and `png`. Two items with different ids let a test notice a swapped order, and a separator between them repeats the File menu's pattern one level down. That matters because a separator is made for a particular group through `createSeparatorFor`, so one inside a nested group is a case of its own.

The same facts have to hold in three situations, so one helper that takes a File menu serves better than three runs of assertions that could drift apart. It checks the submenu's id, its label `&Convert`, its count of 3 and its contents by position. It also checks parents at two levels: the submenu must point at `file`, and `png` must point at the submenu. If flattened children were attached to the File menu, or nested items were given the outer group as parent, one of these would fail. I use `assertEquals` for the parents, as the existing check on `save` does; whether group equality is identity or something looser still has to be checked in the model classes.

The clone deserves the check too. In the reset test the File menu is removed from `default` while the clone `mine` is registered beside it. If the clone shared its menu bar with the registry it came from, that removal would empty the clone as well, and nothing there looks at it today. Checking the File menu of `mine` afterwards covers both the independence of the clone and the depth of the cloning. I expect it to hold, because the copy probably recurses into groups.

No production behaviour changes here, and no import is needed, since `ItemGroup`, `DefaultItemGroup` and `DisplayProperties` are already used in the same tests. If one of the new checks fails, it points to a real fault in copying nested groups, and the right answer is to mend the copying and leave the check alone. I also bring the header text up to date so that it names submenus among the things that survive an import and a reset.

@@ -1,9 +1,9 @@
 /*
  * Checks how registries are copied and managed. A registry exported as XML or as serialized data
- * is imported back under a fresh id, with its items, separators, parent links and tool bar
- * settings intact. A DOCTYPE naming a DTD that does not exist does not block import. Resetting
- * restores a registry from its stored defaults, and removing the active registry leaves none
- * active.
+ * is imported back under a fresh id, with its items, nested submenus, separators, parent links
+ * and tool bar settings intact. A DOCTYPE naming a DTD that does not exist does not block import.
+ * Resetting restores a registry from its stored defaults, submenus included, and removing the
+ * active registry leaves none active.
  */
 package beldetia.marvin.uif.module;
 
@@ -32,8 +32,8 @@
 public class ModuleConfigurationTest {
 
     /**
-     * File menu of open, separator and save, plus a hidden "tools" bar with icon and text buttons;
-     * each piece is checked after the round trip.
+     * File menu of open, separator, save and a Convert submenu, plus a hidden "tools" bar with icon
+     * and text buttons; each piece is checked after the round trip.
      */
     private static DefaultGUIRegistry registry() {
         DefaultGUIRegistry registry = new DefaultGUIRegistry("default", "Default");
@@ -41,6 +41,11 @@
         file.add(new DefaultItem("open"));
         file.add(Separator.createSeparatorFor(file));
         file.add(new DefaultItem("save"));
+        DefaultItemGroup convert = new DefaultItemGroup("convert", new DisplayProperties("&Convert"));
+        convert.add(new DefaultItem("pdf"));
+        convert.add(Separator.createSeparatorFor(convert));
+        convert.add(new DefaultItem("png"));
+        file.add(convert);
         registry.getMenuBar().add(file);
         DefaultToolbarGroup tools = new DefaultToolbarGroup("tools", "Tools");
         tools.setButtonStyle(DefaultToolbarGroup.ICON_AND_TEXT);
@@ -48,6 +53,23 @@
         tools.setVisible(false);
         registry.addToolBar(tools);
         return registry;
+    }
+
+    /**
+     * Checks the Convert submenu at the end of the given File menu: its label, its items in order
+     * and the parent links at both levels.
+     */
+    private static void assertConvertMenu(ItemGroup file) {
+        assertEquals("convert", file.getItem(3).getID());
+        assertEquals(file, file.getItem(3).getParent());
+        ItemGroup convert = (ItemGroup) file.getItem(3);
+        assertEquals("&Convert", convert.getDisplayProperties().getDisplayName());
+        assertEquals(3, convert.getItemCount());
+        assertEquals("pdf", convert.getItem(0).getID());
+        assertTrue(convert.getItem(1).isSeparator());
+        assertEquals("png", convert.getItem(2).getID());
+        // A nested item belongs to the submenu, not to the File menu around it.
+        assertEquals(convert, convert.getItem(2).getParent());
     }
 
     @Test
@@ -66,11 +88,12 @@
             GUIRegistry copy = conf.getRegistry(id);
             ItemGroup file = (ItemGroup) copy.getMenuBar().getItem(0);
             assertEquals("&File", file.getDisplayProperties().getDisplayName());
-            assertEquals(3, file.getItemCount());
+            assertEquals(4, file.getItemCount());
             assertTrue(file.getItem(1).isSeparator());
             assertEquals("save", file.getItem(2).getID());
             // The copy's items point back at their own imported group, not at the original one.
             assertEquals(file, file.getItem(2).getParent());
+            assertConvertMenu(file);
             assertEquals(DefaultToolbarGroup.ICON_AND_TEXT, copy.getToolBar("tools").getButtonStyle());
             assertFalse(copy.getToolBar("tools").isVisible());
         }
@@ -103,6 +126,10 @@
         // Reset restores the removed File menu from the stored defaults.
         conf.resetRegistry("default");
         assertEquals(1, conf.getRegistry("default").getMenuBar().getItemCount());
+        // The File menu comes back whole, with the submenu inside it.
+        assertConvertMenu((ItemGroup) conf.getRegistry("default").getMenuBar().getItem(0));
+        // The clone has its own menus, so removing File from "default" left them alone.
+        assertConvertMenu((ItemGroup) conf.getRegistry("mine").getMenuBar().getItem(0));
         // The clone added later has no stored defaults to reset to.
         assertNull(conf.getRegistryDefaults("mine"));
 
